The log text built from an OguryAdError always begins with "Rewarded", and the text built from a BaseAd always begins with "Interstitial", though neither argument type is tied to one ad format. Let whoever creates the closure optionally state the ad format these two messages should name, so logs for other formats are not misleading. Closures created as they are today must produce exactly the same text.

Two of the messages in invoke() state an ad format that nothing in the captured object backs up. The OguryAdError branch returns "Rewarded - load onAdError: " followed by the code and the message, and the default branch casts to BaseAd and returns "Interstitial.OnNetworkImpression for: " followed by the placement id. An error object with a code and a message does not say which kind of ad failed to load, and BaseAd is, judging by its name, probably a common parent of several ad kinds. Reusing either branch for another format therefore yields a log line that names the wrong one.

The format is known where the closure is created, so that is where I want it supplied. The constructor takes only the object and the case code today, so I add a second constructor with a String adFormat, kept in a final field c beside a and b. The two-argument constructor delegates with null, which means that no format was requested. A small private helper, formatOr, returns c when it is set and otherwise the word the branch passes in, so each default stays next to the message it belongs to.

The alternative the class suggests is another case code per format. That would repeat the same cast and the same message for every format, and the default branch already catches 7 and any out-of-range code, so a forgotten case would quietly be treated as a BaseAd. Working out the format from the runtime class of the BaseAd would do nothing for OguryAdError, and it would tie the wording to class names. A plain label covers both messages with one mechanism.

Take an OguryAdError with code 2008 and message "No fill". The present text is "Rewarded - load onAdError: 2008 - No fill", and it stays so through the two-argument constructor. With the format "Interstitial" it becomes "Interstitial - load onAdError: 2008 - No fill". A BaseAd with placement id "home_1" and code 7 gives "Interstitial.OnNetworkImpression for: home_1" today; with "Banner" it gives "Banner.OnNetworkImpression for: home_1". Only the leading word varies, so the separators and the rest of each message remain as they are. A null message still comes out as the text null, because the concatenation around getMessage() is the same.

Null is the only value that selects the default. An empty string is used as given, which leaves the message without a leading word, and I see no reason to second-guess that. Since the format has no effect on any other kind of captured object, the comment on the field says so. A test should pin both default texts through the two-argument constructor, the same two texts with an explicit format, and an explicit null giving the defaults again.

@@ -26,9 +26,29 @@
      */
     public final Object b;
 
+    /**
+     * Ad format that starts the messages built from an OguryAdError or a BaseAd, or null for the
+     * format each of those messages names by default. Ignored for every other kind of b.
+     */
+    public final String c;
+
     public a_2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller state the ad format to log, since
+     * neither an OguryAdError nor a BaseAd is tied to a single one.
+     */
+    public a_2(Object obj, int i, String adFormat) {
         this.a = i;
         this.b = obj;
+        this.c = adFormat;
+    }
+
+    // Only null selects the default; any other value, even an empty one, is used as given.
+    private String formatOr(String defaultFormat) {
+        return this.c != null ? this.c : defaultFormat;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,10 +74,12 @@
                 OguryAdError oguryAdError = (OguryAdError) obj;
                 // String concatenation turns a null message into the text null rather than
                 // failing.
-                return "Rewarded - load onAdError: " + oguryAdError.getCode() + " - " + oguryAdError.getMessage();
+                return formatOr("Rewarded") + " - load onAdError: " + oguryAdError.getCode() + " - "
+                        + oguryAdError.getMessage();
             default:
                 // The default catches 7 and any out-of-range code, so b must be a BaseAd there.
-                return "Interstitial.OnNetworkImpression for: " + ((BaseAd) obj).getPlacementId();
+                return formatOr("Interstitial") + ".OnNetworkImpression for: "
+                        + ((BaseAd) obj).getPlacementId();
         }
     }
 }
